Listing or looking up parent VMs assumes the vCenter wrapper always returns a list of candidate VMs. If it returns nothing, the list and get operations fail with an unhandled runtime error. Instead, listing should return an empty result, and a lookup should report the VM as not found.

Both query paths call `virtualCenter.getParentVMList(...)` and use the result straight away. The static `list` passes it to `extractVMInfo`, which loops over it. `get` calls `inventoryVMNodes.stream()` and matches each node against the requested id. Neither checks for null. The wrapper probably answers with null, not an empty list, when a vCenter or datacenter has no candidate parent VMs, for example an empty or freshly registered vCenter. In that case both paths throw a NullPointerException. It escapes the catch blocks, which only translate `ADAMServerException`, `VCServerException` and `VCUnexpectedFault`, so the caller gets an unhelpful internal failure.

The right meaning of "no list" differs by operation, so I handle it where each path uses the result. In the static `list`, a null result becomes an empty `ArrayList`, which is what an empty inventory would give anyway. `list` and `listByDatacenter` then turn it into a zero-length array, as the comment in `list` already promises. Returning early also means I don't need to change `extractVMInfo`. The validation utilities that call the static `list` with filtering off get an empty list back rather than an exception. In `get`, a null result cannot contain the requested VM. So I let the lookup fall through to the existing `inventoryVMNode == null` branch, which raises entity-not-found naming `baseImageVmIdX`. That keeps a single fault text and a single fault type for "VM not there".

I don't normalise inside the wrapper, because the wrapper is shared code. This class only has to stop trusting the result. Both early paths stay inside the existing try blocks, so fault translation for genuine directory or vCenter errors is unchanged.

Take a call to `list` for a vCenter whose wrapper returns null. Today it throws a NullPointerException from the loop in `extractVMInfo`. Afterwards it returns an empty list, and the instance methods return a zero-length array. A call to `get` with any id against that vCenter currently throws a NullPointerException from `stream()`. Afterwards it throws entity-not-found for the requested base image VM id. Tests should pin down both outcomes with a stubbed wrapper returning null. They should also confirm that a non-null list still yields one entry per node when filtering is off.

@@ -136,6 +136,12 @@
             // server-in-single-user-mode setting is read fresh on each call and passed through.
             inventoryVMNodes = virtualCenter.getParentVMList(
                     vdiCtx, datacenterIdX == null ? null : datacenterIdX.getInternalId(), vcInternalId, vc, RDSServerManagerUtil.getEnableServerInSingleUserMode(), true);
+            // The wrapper may hand back null rather than an empty list when the vCenter (or the
+            // requested datacenter) holds no candidate parent VMs. Treat that as an empty
+            // inventory so callers get an empty result instead of a runtime failure.
+            if (inventoryVMNodes == null) {
+                return new ArrayList<>();
+            }
             // BooleanUtils.isTrue turns a null filter flag into false, so leaving the flag out
             // returns incompatible VMs too.
             List<BaseImageVmInfo> vmInfoList = extractVMInfo(vcIdX, inventoryVMNodes, BooleanUtils.isTrue(filterIncompatibleVms));
@@ -187,8 +193,9 @@
                     apiCtx.getVDIContext(), null, vcInternalId, vc, RDSServerManagerUtil.getEnableServerInSingleUserMode(), true);
             // Each node's id is rebuilt from the vCenter id, node path and node id and compared
             // with the requested id string. The first match wins, and the scan is linear in the
-            // number of VMs.
-            InventoryVMNode inventoryVMNode = inventoryVMNodes.stream().
+            // number of VMs. A null list from the wrapper means there are no candidate VMs at
+            // all, so the requested VM is reported as missing below.
+            InventoryVMNode inventoryVMNode = inventoryVMNodes == null ? null : inventoryVMNodes.stream().
                     filter(node -> new BaseImageVmIdX(vcIdX, node.getPath(), node.getId()).getId().equals(id.getId())).
                     findFirst().orElse(null);
             if (inventoryVMNode == null) {
